When CashbackActivity's layout lacks one of the bound ids, or has a view of the wrong type, binding fails with a bare lookup message that doesn't name the screen. Cards wired before the failure also keep live click handlers into the half-bound activity. Failures should name the screen and leave no handlers behind.

The constructor does every lookup in sequence through Utils.findRequiredView, findRequiredViewAsType and castView. Each takes a quoted description such as "field 'txtEarnings'", and a failure probably surfaces as an IllegalStateException carrying only that description and the id. Nothing in the message says which screen was being bound. The lookups are interleaved with setOnClickListener calls on the three cards, so a failure partway leaves earlier cards holding a CashbackActionHandler bound to a target whose remaining fields were never assigned.

Take a layout without R.id.txt_earnings. Today typeVisits and typeEarnings are already cast, assigned and given handlers 0 and 1. Then the txtEarnings lookup throws, with a message mentioning only "field 'txtEarnings'". Both cards stay clickable into the broken activity. With the new code the exception is still an IllegalStateException, so anything catching that type behaves the same. Its message becomes "Unable to bind CashbackActivity views: " followed by the original text, and the original exception is kept as the cause. Before it propagates, both cards have their click listener set to null.

Wrapping the existing body in a try block would re-indent every binding line. Instead I move the body into a private static bind method and let the constructor call it inside a try/catch. The public constructor keeps its signature, so whoever creates the binding is unaffected. I catch only IllegalStateException, since that is what the required lookups throw. Anything else passes through unchanged. I considered adding the source view's resource name to the message, but the source is usually an unnamed root view, and that lookup could throw on its own.

The cleanup relies on a card field being non-null exactly when its listener was attached. The field is assigned by castView just before setOnClickListener, so a card whose cast failed has no listener to clear. A card field left from an earlier bind is at worst cleared harmlessly. A test should bind against a layout missing txt_earnings and assert three things: the message starts with the new prefix and still contains "field 'txtEarnings'", the cause is the original exception, and typeVisits no longer has a click listener.

@@ -26,9 +26,19 @@
     /**
      * Every lookup is required: a missing id or a view of the wrong type fails here, with the
      * quoted description in the message. Renaming a field or id means updating both the lookup and
-     * the description.
+     * the description. The failure is rethrown naming this activity, with the original lookup
+     * error as its cause, after detaching any card click listeners already attached.
      */
     public CashbackActivity_ViewBinding(CashbackActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            detachCardListeners(target);
+            throw new IllegalStateException("Unable to bind CashbackActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    private static void bind(CashbackActivity target, View source) {
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.toolbarTitle = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         // Reused for the three cards that need both a field and a click listener, so the same view
@@ -54,4 +64,18 @@
         target.noDataSubtitle = Utils.castView(Utils.findRequiredView(source, R.id.no_data_subtitle, "field 'noDataSubtitle'"), R.id.no_data_subtitle, "field 'noDataSubtitle'", TextView.class);
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.data_cashback_rv, "field 'recyclerView'"), R.id.data_cashback_rv, "field 'recyclerView'", RecyclerView.class);
     }
+
+    // A card field is only assigned just before its listener is attached, so a non-null card is
+    // one that may hold a handler into the partly bound activity.
+    private static void detachCardListeners(CashbackActivity target) {
+        if (target.typeVisits != null) {
+            target.typeVisits.setOnClickListener(null);
+        }
+        if (target.typeEarnings != null) {
+            target.typeEarnings.setOnClickListener(null);
+        }
+        if (target.typeWithdrawals != null) {
+            target.typeWithdrawals.setOnClickListener(null);
+        }
+    }
 }
